Other parts of the weather app often need to know what kind of weather a condition id stands for, such as rain or snow, but this class gives them only drawables and labels. Its only grouping of codes into kinds of weather is a set of long nested conditions, and each background mapping repeats it. Please expose a public way to ask which kind of weather a condition id belongs to, including whether it counts as rain or snow. Base the full-screen and widget background choices on that same grouping so they cannot drift apart. Every background returned today must stay exactly as it is.

Today the grouping of condition codes into kinds of weather lives only inside the bodies of the mapping methods. `getWeatherBackground` turns the id into an int with `IntUtils.toIntOrDefault(conditionId, -1)` and then works through a deep ladder of `!=` checks. Codes 2 and 15 are overcast, 3 is fog, 4, 5, 21 and 22 are haze, 6 and 7 are light rain, 8, 9, 10, 17 and 18 are heavy rain, 11, 12, 13 and 19 are light snow, 14 and 20 are heavy snow, 16 is thunder rain, and anything else falls through to `R.drawable.weather_home_window_bg`. `getWidgetBackground` repeats nearly the same ladder with coarser buckets, and `getWeatherLabel` repeats it again. None of this is reachable from outside. A caller that only wants to know whether a day is rainy would have to copy the code numbers itself.

The inverted conditions also make the grouping hard to read. The sunny return sits at the very bottom of `getWeatherBackground`, and the branch for a given code is found only by tracing which `!=` chain it escapes. Adding a code later means finding the right nesting level in two or three places. Getting one of them wrong would make the widget and the home screen disagree without any compiler warning.

What I want is one public lookup that turns a condition id into a named group. The groups are a small nested enum: sunny, cloudy, overcast, foggy, haze, light rain, heavy rain, thunder rain, light snow, heavy snow, and an unknown value for everything else. The enum also answers the two questions callers most likely care about. `isRain()` is true for light rain, heavy rain and thunder rain, and `isSnow()` is true for light and heavy snow. I nest it inside the class so it sits next to the drawables it explains and needs no new file.

The lookup, `getWeatherCategory`, parses the id the same way the existing methods do, through `IntUtils.toIntOrDefault(conditionId, -1)`. It then uses a plain `switch` with grouped case labels. Written that way, each group's codes stand together and can be checked at a glance against the ladders they replace. I mark it `@JvmStatic` and `@NotNull` like the other static entry points. It never returns null, because unknown ids map to the unknown value rather than to nothing.

With the lookup in place, `getWeatherBackground` becomes a `switch` over the category. It computes `Boolean.TRUE.equals(isDayTime)` once into a local instead of in every branch. Each case returns the same day/night pair as before, and the default still returns `R.drawable.weather_home_window_bg`. Overcast and unknown are the only groups that need care. Overcast has its own pair, and unknown goes to the default, matching the innermost `return` of the old ladder.

`getWidgetBackground` uses the new predicates directly. Anything that `isRain()` gets `R.mipmap.appwidget_weather_bg_rainy_1x1`, and anything that `isSnow()` gets the snow image. Sunny, cloudy, foggy and haze keep their own images through a short `switch`. Overcast and unknown fall to the overcast image in the default branch. I checked that this matches the old buckets. In the old rain list, 16 sits with 6 through 10 and 17 and 18, and thunder rain counts as rain here, so it still gets the rainy image. 14 and 20 sat in the old snow list, and heavy snow counts as snow. Code 2, code 15 and any unparsable id never matched an earlier branch and ended at the overcast return, and they still do.

One example under both versions: conditionId "16" with isDayTime null. Before, the code escapes every earlier check, reaches `conditionCode != 16` as false, and `Boolean.TRUE.equals(null)` is false, so it returns `weather_bg_thunder_rain_night`. After, the category is THUNDER_RAIN and the day flag is false, so it returns the same `weather_bg_thunder_rain_night`. The widget used to return the rainy 1x1 image because 16 was in its rain list, and now returns it because `isRain()` is true.

A second example: a null id. `toIntOrDefault` gives -1 for it, and probably for non-numeric text as well. Before, -1 matched nothing and produced `weather_home_window_bg` on the full-screen path and the overcast 1x1 image on the widget path. After, -1 hits the `default` of the lookup and returns UNKNOWN. UNKNOWN is neither rain nor snow and lands in both defaults, so the results are identical. A code such as 23, which is outside the table, behaves the same way.

I considered two other ways to expose this. One was a bare int or String category instead of an enum. It would save a type, but callers could then compare against arbitrary values, and the `switch` statements here would lose their readable names. The other was a few static booleans like "is rainy id". That answers the common question but leaves the full grouping hidden, and the background methods would still need their own ladders. The enum with two predicates gives both levels of detail with little code.

I am deliberately not touching `formatWeatherText`. It branches per individual code to build an icon name, not per group, so a category would lose information there. `getWeatherLabel` still carries its own copy of the ladder. It could later be moved onto the same lookup, but that is outside this request, and this round leaves it as is.

Every caller of `getWeatherBackground` passes a nullable code and a nullable Boolean, and the signature, annotations and return values stay the same. The same holds for `getWidgetBackground`, which callers reach through `INSTANCE`. Nothing they get today changes. The enum and the lookup are purely additive, so no existing call site has to change.

The enum constant names are new public API, and callers written in Kotlin will refer to them as `WeatherDrawables.WeatherCategory.LIGHT_RAIN` and so on. So I choose plain, stable names that describe the weather rather than the drawable files. A code that moves between groups later then only needs one edit in the lookup.

A test should walk every code from -1 through 23, plus null and a non-numeric string. For each one it should assert that `getWeatherBackground` with true, false and null day flags, and `getWidgetBackground`, return the same resource ids as the old ladders. It should also pin the category of each code, and check that `isRain()` is true exactly for 6 through 10, 16, 17 and 18, and `isSnow()` exactly for 11 through 14, 19 and 20.

@@ -20,6 +20,22 @@
 public final class WeatherDrawables {
 
     public static final WeatherDrawables INSTANCE = new WeatherDrawables();
+
+    /* Coarse weather groups that the background mappings are built on. */
+    public enum WeatherCategory {
+        SUNNY, CLOUDY, OVERCAST, FOGGY, HAZE,
+        LIGHT_RAIN, HEAVY_RAIN, THUNDER_RAIN,
+        LIGHT_SNOW, HEAVY_SNOW,
+        UNKNOWN;
+
+        public final boolean isRain() {
+            return this == LIGHT_RAIN || this == HEAVY_RAIN || this == THUNDER_RAIN;
+        }
+
+        public final boolean isSnow() {
+            return this == LIGHT_SNOW || this == HEAVY_SNOW;
+        }
+    }
 
     /* Applies the default argument values selected by the bits of the mask. */
     public static int formatWeatherText$default(String conditionId, boolean z, boolean z2, boolean isDay, int mask, Object unused) {
@@ -143,41 +159,78 @@
         return icon != 0 ? icon : R.drawable.weather_icon_placeholder;
     }
 
+    /* Maps a condition id to its weather group; ids that are missing or not known give UNKNOWN. */
+    @JvmStatic
+    @NotNull
+    public static final WeatherCategory getWeatherCategory(@Nullable String conditionId) {
+        int conditionCode = IntUtils.toIntOrDefault(conditionId, -1);
+        switch (conditionCode) {
+            case 0:
+                return WeatherCategory.SUNNY;
+            case 1:
+                return WeatherCategory.CLOUDY;
+            case 2:
+            case 15:
+                return WeatherCategory.OVERCAST;
+            case 3:
+                return WeatherCategory.FOGGY;
+            case 4:
+            case 5:
+            case 21:
+            case 22:
+                return WeatherCategory.HAZE;
+            case 6:
+            case 7:
+                return WeatherCategory.LIGHT_RAIN;
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+                return WeatherCategory.HEAVY_RAIN;
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+                return WeatherCategory.LIGHT_SNOW;
+            case 14:
+            case 20:
+                return WeatherCategory.HEAVY_SNOW;
+            case 16:
+                return WeatherCategory.THUNDER_RAIN;
+            default:
+                return WeatherCategory.UNKNOWN;
+        }
+    }
+
     @JvmStatic
     @DrawableRes
     public static final int getWeatherBackground(@Nullable String conditionId, @Nullable Boolean isDayTime) {
-        int conditionCode = IntUtils.toIntOrDefault(conditionId, -1);
-        if (conditionCode != 0) {
-            if (!(conditionCode == 1)) {
-                if (conditionCode == 2 || conditionCode == 15) {
-                    return Boolean.TRUE.equals(isDayTime) ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
-                }
-                if (conditionCode != 3) {
-                    if (conditionCode != 4 && conditionCode != 5 && conditionCode != 21 && conditionCode != 22) {
-                        if (conditionCode != 6 && conditionCode != 7) {
-                            if (conditionCode == 8 || conditionCode == 9 || conditionCode == 10 || conditionCode == 17 || conditionCode == 18) {
-                                return Boolean.TRUE.equals(isDayTime) ? R.drawable.weather_bg_heavy_rain_day : R.drawable.weather_bg_heavy_rain_night;
-                            } else if (conditionCode != 11 && conditionCode != 12 && conditionCode != 13 && conditionCode != 19) {
-                                if (conditionCode != 14 && conditionCode != 20) {
-                                    if (conditionCode != 16) {
-                                        return R.drawable.weather_home_window_bg;
-                                    }
-                                    return Boolean.TRUE.equals(isDayTime) ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
-                                }
-                                return Boolean.TRUE.equals(isDayTime) ? R.drawable.weather_bg_heavy_snow_day : R.drawable.weather_bg_heavy_snow_night;
-                            } else {
-                                return Boolean.TRUE.equals(isDayTime) ? R.drawable.weather_bg_light_snow_day : R.drawable.weather_bg_light_snow_night;
-                            }
-                        }
-                        return Boolean.TRUE.equals(isDayTime) ? R.drawable.weather_bg_light_rain_day : R.drawable.weather_bg_light_rain_night;
-                    }
-                    return Boolean.TRUE.equals(isDayTime) ? R.drawable.weather_bg_haze_day : R.drawable.weather_bg_haze_night;
-                }
-                return Boolean.TRUE.equals(isDayTime) ? R.drawable.weather_bg_foggy_day : R.drawable.weather_bg_foggy_night;
-            }
-            return Boolean.TRUE.equals(isDayTime) ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
-        }
-        return Boolean.TRUE.equals(isDayTime) ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
+        boolean day = Boolean.TRUE.equals(isDayTime);
+        switch (getWeatherCategory(conditionId)) {
+            case SUNNY:
+                return day ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
+            case CLOUDY:
+                return day ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
+            case OVERCAST:
+                return day ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
+            case FOGGY:
+                return day ? R.drawable.weather_bg_foggy_day : R.drawable.weather_bg_foggy_night;
+            case HAZE:
+                return day ? R.drawable.weather_bg_haze_day : R.drawable.weather_bg_haze_night;
+            case LIGHT_RAIN:
+                return day ? R.drawable.weather_bg_light_rain_day : R.drawable.weather_bg_light_rain_night;
+            case HEAVY_RAIN:
+                return day ? R.drawable.weather_bg_heavy_rain_day : R.drawable.weather_bg_heavy_rain_night;
+            case THUNDER_RAIN:
+                return day ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
+            case LIGHT_SNOW:
+                return day ? R.drawable.weather_bg_light_snow_day : R.drawable.weather_bg_light_snow_night;
+            case HEAVY_SNOW:
+                return day ? R.drawable.weather_bg_heavy_snow_day : R.drawable.weather_bg_heavy_snow_night;
+            default:
+                return R.drawable.weather_home_window_bg;
+        }
     }
 
     @JvmStatic
@@ -251,26 +304,25 @@
     }
 
     public final int getWidgetBackground(@Nullable String conditionId) {
-        int conditionCode = IntUtils.toIntOrDefault(conditionId, -1);
-        if (conditionCode != 0) {
-            if (conditionCode != 1) {
-                if (conditionCode != 3) {
-                    if (conditionCode != 4 && conditionCode != 5 && conditionCode != 21 && conditionCode != 22) {
-                        if (conditionCode != 6 && conditionCode != 7 && conditionCode != 8 && conditionCode != 9 && conditionCode != 10 && conditionCode != 16 && conditionCode != 17 && conditionCode != 18) {
-                            if (conditionCode != 11 && conditionCode != 12 && conditionCode != 13 && conditionCode != 14 && conditionCode != 19 && conditionCode != 20) {
-                                return R.mipmap.appwidget_weather_bg_overcast_1x1;
-                            }
-                            return R.mipmap.appwidget_weather_bg_snow_1x1;
-                        }
-                        return R.mipmap.appwidget_weather_bg_rainy_1x1;
-                    }
-                    return R.mipmap.appwidget_weather_bg_haze_1x1;
-                }
+        WeatherCategory category = getWeatherCategory(conditionId);
+        if (category.isRain()) {
+            return R.mipmap.appwidget_weather_bg_rainy_1x1;
+        }
+        if (category.isSnow()) {
+            return R.mipmap.appwidget_weather_bg_snow_1x1;
+        }
+        switch (category) {
+            case SUNNY:
+                return R.mipmap.appwidget_weather_bg_sunny_1x1;
+            case CLOUDY:
+                return R.mipmap.appwidget_weather_bg_cloudy_1x1;
+            case FOGGY:
                 return R.mipmap.appwidget_weather_bg_foggy_1x1;
-            }
-            return R.mipmap.appwidget_weather_bg_cloudy_1x1;
-        }
-        return R.mipmap.appwidget_weather_bg_sunny_1x1;
+            case HAZE:
+                return R.mipmap.appwidget_weather_bg_haze_1x1;
+            default:
+                return R.mipmap.appwidget_weather_bg_overcast_1x1;
+        }
     }
 
     /* Builds a gradient from a delimited list of colors; falls back to a transparent drawable on failure. */
